The customer arrears list mixes up its rows when requests overlap or fail. If a filter is changed or the list is pulled to refresh while another page is still loading, rows from the older request can replace or join the new ones. If a refresh or filter change fails, scrolling on then appends rows that are already there, or rows loaded under different filters. People settle accounts from this list, so it must only show rows that belong together, in page order and without repeats. After a failure, the visible rows should stay and scrolling should continue correctly from them.

The list keeps its paging position in one field, pageNo, and that field does two jobs at once. It says which page to ask for next, and when an answer comes back it also decides what to do with that answer. Between sending and receiving, a refresh, a filter confirmation, a clear, a member pick or a load-more can all change it. The success handler then judges an old answer by a new number. Every fault I want to remove comes from that.

The first case is a load-more overtaken by a filter change. Suppose pages 1 and 2 are shown and page 3 is on its way, so pageNo is 3. The user confirms another filter, pageNo becomes 1 and a second request goes out. When the page 3 answer arrives, the check pageNo == 1 is true, so the handler clears the list and fills it with page 3 of the old filter. If the new first page arrives later it repairs this. If it arrived earlier, the screen ends up showing only the old filter's third page, along with that answer's total.

The reverse order is just as bad. With 30 rows shown, a refresh sets pageNo to 1, and reaching the bottom before it answers raises pageNo to 2. The first-page answer now finds 2, skips the clear and appends its 15 rows, which makes 45. The second page then brings it to 60, with both pages present twice if the server's data has not moved.

Failure has its own version. With three full pages shown, a refresh sets pageNo to 1. If that request fails, the failure handler leaves pageNo at 1 because it only decrements above 1, and the 45 old rows stay. The next load-more asks for page 2 and appends rows 16 to 30 again. When the failed request was a filter change, the same step appends page 2 of the new filter under rows of the old one.

Guarding the single counter in more places does not cure this, because the handler still cannot tell which request it is answering. I want each request to carry its own identity: the two sort orders, the sign filter, the shop, the member and the page number, fixed when it is created. I call that ArrearRequest. Its fields are final, so a later filter change cannot reach a request that has already gone out, and the success code reads the page from the request instead of from the activity.

Two references then replace pageNo. loadingRequest is the newest request still unanswered, and shownRequest is the one whose rows went into the list last. An answer or error whose request is not loadingRequest is dropped without touching the rows, the total, the refresh header or the footer. Because shownRequest moves only after rows have been added, nothing has to be rolled back when a request fails.

I consider disposing the older subscription instead of ignoring its answer. The identity check is enough for correctness and leaves the response wrapper running as it does now, and the error wrapper too except when an overtaken request fails. Those wrappers may do some work of their own around an answer, which would need checking before cutting them off. The cost is that an overtaken request still finishes on the network, which is acceptable for pages of 15 rows. An overtaken request that fails also shows no error message any more, and that suits an answer nobody is waiting for.

Load-more continues from shownRequest rather than from the filter fields. In the failed refresh example, shownRequest still says page 3, so the next request is for page 4. If the sort was switched from DESC to ASC and that first page failed, the visible rows are DESC rows and the following page is DESC as well. The newly chosen filters are not lost: they stay in the fields, and pulling to refresh builds a first page from them. The alternative is to empty the list when a filter change fails, but that throws away usable rows because of a network hiccup.

The footer needs care, because the adapter waits to be told how its load-more ended. Today loadMoreFail depends on pageNo being above 1, which no longer describes the situation. I keep a flag, loadMoreWaiting, set when the adapter asks for more and cleared when a page is shown or a load fails. If a refresh overtakes a load-more and then fails, the flag is still set and the footer is told it failed, so it is not left spinning. If no load-more was pending, a failed refresh leaves the footer alone, so a list that had reached its end is not turned into one offering a retry.

When the bottom is reached while a first page is loading, I do not send another request. The rows that page would follow are about to be replaced, and sending it would overtake the refresh the user asked for. The flag is set and the method returns, and the outcome of the first page settles the footer through loadMoreEnd, loadMoreComplete or loadMoreFail. After a success the adapter is free to ask again. shownRequest should not be null at that point, since the adapter probably asks for more only when it has rows, and rows arrive only together with shownRequest.

The success work moves into onPageLoaded, next to onLoadFailed, so the paging state is settled in just those two methods. There I read the row list and its size before clearing anything. Today the clear comes first, so an answer with code 200 but no data would empty the backing list and then throw. With the new order the throw comes while the old rows are intact, and loadingRequest is still set, so the error callback, if the exception is routed there as I expect, treats it as an ordinary failure. This is why loadingRequest is reset only after the rows are in.

What goes to the server keeps its shape. The member key is still left out at 0 and the sign key at -1, both sort keys are always sent, the page size is still 15 and the shop still goes through buildParamsForShop. The page size becomes a constant because the request and the last-page check must agree, and today only a comment holds them together. The total is still written with every accepted page, so it always comes from the same answer as the newest rows.

Outside this class the generated binding only holds the activity, sets and clears its bound view fields, and forwards clicks to onViewClicked, whose signature and visibility do not change. Inside, the callers that set pageNo to 1 and then load become one call to loadFirstPage, as does the first load at start-up. That leaves no place where a new caller can forget half of the pair. The comments that describe raising and rolling back the counter have to go with it, including the overview at the top.

A test should control the order of answers. It should hold page 3, change the filter, and deliver the answers in both orders, expecting only first-page rows of the new filter each time. It should fail a refresh after three full pages and expect the next request to be page 4 under the old filters. It should reach the bottom during a refresh and expect no second request, then check that the footer is released on both success and failure. A plain failed page 3 should still be retried as page 3, which already works today and must go on working.

@@ -3,9 +3,10 @@
  * order, date order, arrears sign, shop and one chosen member. initData builds the fixed filter
  * options, wires the adapter and refresh layout, and picks a default shop for roles other than 1.
  * It then starts the shop-list and first-page requests. Every filter change, refresh or member
- * pick resets pageNo to 1 and calls loadArrearList, which refills the arrearList that the adapter
- * shows. Load-more raises pageNo first, and onLoadFailed rolls it back. Tapping a row opens
- * ReconciliationActivity for that customer.
+ * pick calls loadFirstPage, which sends the current filters as a new ArrearRequest; load-more
+ * sends the page after the request that last filled arrearList. Only the newest request may touch
+ * the list, so a late answer to an older one is dropped, and a failed one leaves the rows and
+ * their page position as they were. Tapping a row opens ReconciliationActivity for that customer.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -81,9 +82,23 @@
     // 日期排序
     private String dateSort = "ASC";
     /**
-     * 1-based page index sent with a fixed page size of 15.
-     */
-    private int pageNo = 1;
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private ArrearRequest loadingRequest;
+    /**
+     * The request whose rows were added to arrearList last; null until a first page has arrived.
+     * Load-more continues from here, so it keeps the filters the visible rows were loaded with.
+     */
+    private ArrearRequest shownRequest;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     private List<FilterItem> amountSortItems = new ArrayList<>();
     private List<FilterItem> dateSortItems = new ArrayList<>();
     /**
@@ -138,23 +153,20 @@
     }
 
     /**
+     * 按当前筛选条件从第一页开始查询
+     */
+    private void loadFirstPage() {
+        // Takes the place of whatever is still loading, a load-more included.
+        loadArrearList(new ArrearRequest(amountSort, dateSort, arrearsStatus, shopId, memberId, 1));
+    }
+
+    /**
      * 查询客户欠款列表
      */
-    private void loadArrearList() {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("amountSort", amountSort);
-        // memberId and arrearsStatus are sent only when set away from their "no filter" values 0
-        // and -1, while both sort fields are always sent.
-        if (memberId != 0)
-            paramMap.put("memberId", memberId);
-        if (arrearsStatus != -1)
-            paramMap.put("arrearsStatus", arrearsStatus);
-        paramMap.put("dateSort", dateSort);
-        paramMap.put("pageNo", pageNo);
-        // Must stay equal to the 15 in the last-page check below.
-        paramMap.put("pageSize", 15);
-        // shopId goes to the shop-aware builder rather than into paramMap.
-        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(this, paramMap, shopId);
+    private void loadArrearList(ArrearRequest request) {
+        loadingRequest = request;
+        // shopId goes to the shop-aware builder rather than into the param map.
+        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(this, request.toParamMap(), request.shopId);
         compositeDisposable.add(new FinanceApi()
                 .getCustomerArrearList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,42 +174,64 @@
                 .subscribe(new ResponseObserver<ApiResponse<CustomerArrearListEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<CustomerArrearListEntity> response) {
+                        // A newer request has taken over; its own answer settles the list.
+                        if (request != loadingRequest)
+                            return;
                         if (response.getCode() == 200) {
-                            // Clearing happens only once page 1 data arrives, so old rows stay
-                            // visible during a refresh; later pages are appended.
-                            if (pageNo == 1 && arrearList.size() > 0)
-                                arrearList.clear();
-                            // tvArrear is nulled by unbind, so a late response after the views are
-                            // released skips the total.
-                            if (tvArrear != null)
-                                tvArrear.setText(NumberUtils.formatMoney(response.getData().getTotalArrear()));
-                            arrearList.addAll(response.getData().getItemList());
-                            adapter.notifyDataSetChanged();
-                            // A short page marks the end: 7 rows end loading, while 15 rows allow
-                            // another request, which may come back empty.
-                            if (response.getData().getItemList().size() < 15)
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
-                            refreshLayout.finishRefresh();
+                            onPageLoaded(request, response.getData());
                         } else {
                             onLoadFailed();
                             showToast(response.getMessage());
                         }
                     }
                 }, throwable -> {
+                    if (request != loadingRequest)
+                        return;
                     onLoadFailed();
                     new ErrorConsumer(CustomArrearActivity.this).accept(throwable);
                 }));
     }
 
-    // 加载失败时结束刷新，下一页失败时回退页码
+    /**
+     * 显示一页查询结果
+     */
+    private void onPageLoaded(ArrearRequest request, CustomerArrearListEntity data) {
+        // Read before arrearList is touched, so an answer without a row list fails with the old
+        // rows still in place.
+        List<CustomerArrearListEntity.ItemListBean> items = data.getItemList();
+        boolean isLastPage = items.size() < PAGE_SIZE;
+        // Clearing happens only once page 1 data arrives, so old rows stay visible during a
+        // refresh; later pages are appended.
+        if (request.pageNo == 1)
+            arrearList.clear();
+        // tvArrear is nulled by unbind, so a late response after the views are released skips the
+        // total.
+        if (tvArrear != null)
+            tvArrear.setText(NumberUtils.formatMoney(data.getTotalArrear()));
+        arrearList.addAll(items);
+        shownRequest = request;
+        loadingRequest = null;
+        loadMoreWaiting = false;
+        adapter.notifyDataSetChanged();
+        // A short page marks the end: 7 rows end loading, while 15 rows allow another request,
+        // which may come back empty.
+        if (isLastPage)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+        refreshLayout.finishRefresh();
+    }
+
+    // 加载失败时结束刷新，已显示的数据和页码保持不变
     private void onLoadFailed() {
+        loadingRequest = null;
         refreshLayout.finishRefresh(false);
-        // loadNextPage has already raised pageNo, so the decrement makes the next load-more ask
-        // for the same page again: a failed page 3 sets pageNo to 2, and the retry requests 3.
-        if (pageNo > 1) {
-            pageNo--;
+        // shownRequest is left alone, so the next load-more asks for the page after the visible
+        // rows: with pages 1 and 2 shown, a failed page 3 and a failed refresh both lead to 3.
+        // The footer is told only if it is waiting, which includes a load-more that a refresh
+        // has overtaken.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -211,9 +245,13 @@
      * loadMore
      */
     private void loadNextPage() {
-        // Raised before the request; onLoadFailed undoes it on failure.
-        pageNo++;
-        loadArrearList();
+        loadMoreWaiting = true;
+        // A first page on its way will replace the rows this page would follow, so nothing is
+        // sent; the outcome of that first page also settles the footer.
+        if (loadingRequest != null)
+            return;
+        // The adapter asks for more only when it has rows, and those come with a shownRequest.
+        loadArrearList(shownRequest.nextPage());
     }
 
     @Override
@@ -249,7 +287,7 @@
             shopId = UserManager.getInstance().getCompanyShopId(this);
         // The two requests run in parallel; the list does not wait for the shops.
         loadShops();
-        loadArrearList();
+        loadFirstPage();
     }
 
     /**
@@ -267,9 +305,8 @@
      * refreshLayout onRefresh
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the old rows before adding the new ones.
-        pageNo = 1;
-        loadArrearList();
+        // Reads the filter fields again, so this also retries a filter change that failed.
+        loadFirstPage();
     }
 
 
@@ -282,8 +319,7 @@
             memberId = data.getIntExtra("id", 0);
             // Stored so the next popup can show the chosen member.
             memberName = data.getStringExtra("name");
-            pageNo = 1;
-            loadArrearList();
+            loadFirstPage();
         }
     }
 
@@ -309,8 +345,7 @@
                         this.shopId = UserManager.getInstance().getCompanyShopId(this);
                     else
                         this.shopId = 0;
-                    pageNo = 1;
-                    loadArrearList();
+                    loadFirstPage();
                 });
                 // Restores every filter to its starting value and deselects all shop entries, then
                 // reloads page 1.
@@ -327,8 +362,7 @@
                     memberId = 0;
                     memberName = "";
                     arrearsStatus = -1;
-                    pageNo = 1;
-                    loadArrearList();
+                    loadFirstPage();
                 });
                 filterPopup.setResetListener(() -> {
                     // Opens the member list in selection mode and closes the popup; the choice is
@@ -340,4 +374,54 @@
                 break;
         }
     }
+
+    /**
+     * One page of the arrears list together with the filters it is asked for with. It never
+     * changes after creation, so a later filter change cannot reach a request already sent.
+     */
+    private static class ArrearRequest {
+        private final String amountSort;
+        private final String dateSort;
+        private final int arrearsStatus;
+        private final int shopId;
+        private final int memberId;
+        /**
+         * 1-based page index.
+         */
+        private final int pageNo;
+
+        private ArrearRequest(String amountSort, String dateSort, int arrearsStatus, int shopId, int memberId, int pageNo) {
+            this.amountSort = amountSort;
+            this.dateSort = dateSort;
+            this.arrearsStatus = arrearsStatus;
+            this.shopId = shopId;
+            this.memberId = memberId;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        private ArrearRequest nextPage() {
+            return new ArrearRequest(amountSort, dateSort, arrearsStatus, shopId, memberId, pageNo + 1);
+        }
+
+        /**
+         * 请求参数，不包含门店
+         */
+        private Map<String, Object> toParamMap() {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("amountSort", amountSort);
+            // memberId and arrearsStatus are sent only when set away from their "no filter"
+            // values 0 and -1, while both sort fields are always sent.
+            if (memberId != 0)
+                paramMap.put("memberId", memberId);
+            if (arrearsStatus != -1)
+                paramMap.put("arrearsStatus", arrearsStatus);
+            paramMap.put("dateSort", dateSort);
+            paramMap.put("pageNo", pageNo);
+            paramMap.put("pageSize", PAGE_SIZE);
+            return paramMap;
+        }
+    }
 }
